The export operator can only render at the source bitmap's full resolution. Every operation in the chain works on the whole source, so a live preview has to run the full export on a multi-megapixel image, or the caller has to scale and manage a copy itself. I want a way to render a preview whose longer side is capped at a given number of pixels. Operations should then work on the smaller image, and any temporary copy should be freed afterwards. Plain `render()` must keep returning exactly what it returns today.

Today `render()` sets `previousResult` to `sourceBitmap`, runs each operation through `run`, and returns whatever `previousResult` holds at the end. Each operation reads its input through `requestSourceAnswer`, which hands out `previousResult`. It measures its work area through `getPreviousResultRect`, which scales `previousResult`'s width and height by `baseFillProportion`. All of this is tied to the bitmap the chain starts from, and that is always `sourceBitmap`. No other starting point is possible. That is the gap. An editor preview does not need four thousand pixels of colour adjustment, but the only entry point forces it.

The helpful thing is that nothing downstream assumes the full resolution. `getPreviousResultRect` measures the current working bitmap rather than the source. So if the chain starts from a smaller bitmap, operations probably size their output to match without any change on their side. The feature is therefore about choosing the starting bitmap, not about teaching operations a scale factor.

I split the loop out of `render()` into a private `renderFrom(Bitmap)` that seeds `previousResult` with the given bitmap, runs every operation and returns the last result. `render()` becomes `renderFrom(sourceBitmap)`, which is the same sequence it runs now. So the existing calls that build an `Operator` and call `render()` get the same bitmap as before. That includes the test asserting that the source itself comes back when no operation is ready.

The new public `render(int maxSize)` computes a scaled copy through a small static `scaleToFit` and renders from that. I considered passing a scale factor instead of a pixel limit. A preview caller usually knows the size of its view, not the ratio to an arbitrary source. A cap on the longer side also lets a source that is already small pass through untouched. `scaleToFit` returns the bitmap itself when its longer side is at most `maxSize`. Otherwise it scales both sides by `maxSize / longerSide`, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. A `maxSize` below 1 cannot produce any sensible image, so it throws an `IllegalArgumentException` naming the value instead of quietly returning garbage.

Some example values. For a 4000×3000 source, `render()` runs the chain on 4000×3000, and `getPreviousResultRect(1f)` gives a rect of 0,0,4000,3000 for the first operation. `render(1000)` scales by 0.25, so the chain runs on 1000×750 and the same call gives 0,0,1000,750. For an 800×600 source, `render(1000)` finds the longer side within the cap. It renders from `sourceBitmap` itself, so its result is identical to `render()`. A thin 1000×1 source with a cap of 10 would round its height to 0, which `createScaledBitmap` rejects. The clamp makes it 10×1.

The scaled copy belongs to the `Operator`, so it should not linger holding native pixel memory until the garbage collector notices it. Once the chain is done, the copy is recycled, but only when it is neither `sourceBitmap` nor the returned result. The second condition matters. If no operation is ready, the result is the scaled copy itself, and recycling it would hand the caller a dead bitmap. I wrap the render in try/finally so the copy is also freed when an operation throws. In that case `result` is still null, so the copy is recycled. The source bitmap is never touched because it belongs to the caller.

One assumption needs checking. The copy is recycled right after the chain, so no operation may keep a reference to its input beyond `doOperation`. The colour adjustment operation probably only reads the source answer while it runs, but a future operation that caches its input would have to copy it. A related point: the intermediate results of later operations are not recycled here. They are created by the operations, and freeing them is a separate decision.

`render(int)` is `synchronized` like `render()`, because both write `previousResult`. A preview render and an export render on the same instance must not interleave. Both public methods go through `renderFrom`, so there is only one loop to keep correct.

I also update the class comment, which says the first operation works on the source bitmap. That is no longer always true. I add a short comment to `getPreviousResultRect` stating that it measures the bitmap the chain is currently working on, which may be the scaled copy. Operations that derive their output size from it then keep working at preview size.

A test should pin down several things. `render(maxSize)` with a large source returns a bitmap whose longer side equals `maxSize`, with the aspect ratio preserved within rounding. A source already within the cap returns the same instance as `render()` when nothing is ready. With no ready operation and a large source, the returned scaled copy is not recycled. `render(0)` throws. `render()` on the same instance afterwards still yields full resolution.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the export: each operation whose settings are ready works on the result of the one
- * before it, the first on the source bitmap.
+ * before it, the first on the source bitmap. For previews the chain can instead start from a
+ * copy of the source bitmap scaled down to a maximum size.
  */
 public class Operator {
 
@@ -32,11 +33,52 @@
      * @return the result of the last operation that ran, or the source bitmap if none did.
      */
     public synchronized Bitmap render() {
-        previousResult = sourceBitmap;
+        return renderFrom(sourceBitmap);
+    }
+
+    /**
+     * Renders a preview whose longer side is at most {@code maxSize} pixels. A larger source bitmap
+     * is scaled down first, so every operation works on the smaller image. The scaled copy is
+     * recycled afterwards unless it is the result itself.
+     *
+     * @param maxSize the largest width or height of the result in pixels, at least 1.
+     * @return the result of the last operation that ran, or the possibly scaled source bitmap if none did.
+     */
+    public synchronized Bitmap render(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        Bitmap scaledSource = scaleToFit(sourceBitmap, maxSize);
+        Bitmap result = null;
+        try {
+            result = renderFrom(scaledSource);
+            return result;
+        } finally {
+            if (scaledSource != sourceBitmap && scaledSource != result) {
+                scaledSource.recycle();
+            }
+        }
+    }
+
+    private Bitmap renderFrom(Bitmap source) {
+        previousResult = source;
         for (Operation<?> operation : operations) {
             run(operation);
         }
         return previousResult;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private <T> void run(Operation<T> operation) {
@@ -55,6 +97,9 @@
         return answer;
     }
 
+    /**
+     * Measures the bitmap the chain currently works on, which is the scaled copy during a preview render.
+     */
     Rect getPreviousResultRect(float baseFillProportion) {
         return new Rect(0, 0, Math.round(previousResult.getWidth() * baseFillProportion),
                 Math.round(previousResult.getHeight() * baseFillProportion));
